The dial jumps to wherever the finger lands instead of turning from where it was. Callers that use a range such as 50 to 310 leave a gap around the bottom. A tap there snaps the dial to an end, and dragging across it flips the value from one end to the other in a single step. Touches near the middle give an arbitrary angle. The knob should turn only by how far the finger moves around it, stop at its limits, and ignore the unstable middle, so small adjustments are possible.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It takes the absolute angle of the finger around the centre with atan2(cx - x, y - cy), moves a negative result into 0..360, passes it to setDegree, and reports the clamped degree. So the dial always takes the finger's position as its value. The comment above that block says so plainly: straight below the centre is 0 and to the left is 90.

That works for a full 0..360 dial but goes wrong once the range is narrowed. The equalizer sets both knobs to minDegree 50 and maxDegree 310 and writes their starting degree from a stored value. The 100-degree wedge around the bottom then lies outside the range. Suppose the bass knob sits at 180 and the user puts a finger just right of the bottom. atan2 gives about -10, which becomes 350 and clamps to 310, so the effect jumps to full strength on contact. Drag from 10 degrees to the left of the bottom across to the right and the value goes from 50 straight to 310 with nothing between. A touch at the exact centre gives atan2(0, 0) = 0, which clamps to 50, and fingers near the centre swing through large angles for tiny movements.

The fix is to make the drag relative. On ACTION_DOWN the view only records the finger's angle and leaves the degree as it is. On each ACTION_MOVE it works out the signed turn from the previous angle to the current one and adds that to degree. setDegree already clamps the result into minDegree..maxDegree, so the limits still hold. The dial then behaves like a physical knob: it starts from its current value wherever it is grabbed, and it can never cross the dead wedge because every step is small.

The signed turn has to be the short way round. Raw atan2 results lie in -180..180, so crossing the top of the dial goes from about 179 to -179. That is a real turn of 2 degrees, not -358. A small static helper takes (to - from) % 360 and folds it into -180..180. The same fold handles the bottom crossing, where 10 to -10 is simply -20. Once touch angles only feed this difference, the 0..360 shift no longer matters, so the helper that reads the touch angle returns the raw atan2 value in degrees. That removes the "-90 becomes 270" step and the comment describing it.

For the centre I treat touches within a small radius as having no angle. The knob radius in onDraw is min(cx, cy) * 0.8, and I use a fifth of that as the dead radius. Inside it the angle helper returns NaN. The move handler applies a turn only when both the previous and current angles are real numbers, and it always stores the current one. A finger that passes through the centre therefore re-anchors when it leaves instead of adding a half-turn jump. A drag that starts in the centre simply begins counting on its first move outside. ACTION_UP and ACTION_CANCEL reset the stored angle to NaN so nothing carries over into the next gesture.

I could instead keep absolute positioning and only refuse jumps larger than some threshold, or ignore touches inside the dead wedge. Both keep the snap-on-touch behaviour, both need a tuned constant, and both still make fine adjustment hard with a thumb covering the knob. Relative rotation removes the whole class of jumps with one subtraction, and clamping stays where it already lives in setDegree. A side effect is that when the user keeps turning past a limit, the degree stays at the limit and turning back moves it at once. There is no hidden overshoot to unwind first, which I think is the friendlier choice.

The listener contract stays the same. It is still called on ACTION_DOWN and every ACTION_MOVE with the clamped degree and (degree - minDegree) / (maxDegree - minDegree). I move that call into a small notify helper so both branches share it. On down the degree has not changed, so callers receive the value they already set. That matches today's call count even if the value no longer jumps. The disallow-intercept request stays on both down and move. The method still returns true for every event while enabled and false while disabled. setDegree, the public minDegree and maxDegree fields and onDraw do not change, so the equalizer code compiles and initialises the knobs exactly as before.

Here is the new behaviour for the same example. The knob is at 180 with range 50..310. The finger lands anywhere and the degree stays 180, with percent (180 - 50) / 260 = 0.5. The finger then moves from an atan2 angle of 30 to 60, the turn is +30, degree becomes 210, and percent is 160 / 260 ≈ 0.615. If the user keeps turning to the right from 300, the degree climbs to 310 and stays there while atan2 goes past 180 into negative values. Each step is still small and positive, and the clamp holds it. A reverse step of -5 then gives 305 at once.

A test should pin down the following. A down event alone does not change the degree. Moves that cross the top, such as 170 to -170, give a turn of +20. Moves that cross the bottom, such as 10 to -10, give -20. The degree clamps at both ends and responds immediately when the direction reverses. A move into the centre followed by a move out on the far side changes nothing. After up or cancel, the next down starts fresh. The reported percent should still be 0.5 at degree 180 with range 50..310.

The file header describes the drag as producing a degree directly, so I reword it to say the drag turns the dial by the finger's movement around its centre.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled knob with an indicator line and turns touch drags into a degree. The degree is
- * clamped, redrawn and reported to a listener along with its fraction of the allowed range.
+ * Draws a filled knob with an indicator line and turns the dial by how far a touch drag moves
+ * around its centre. The degree is clamped, redrawn and reported to a listener along with its
+ * fraction of the allowed range.
  */
 package com.fenvaro.hdvideoplayer4.ui.widget.view;
 
@@ -13,13 +14,16 @@
 
 /**
  * A dial turned by dragging around its centre. Degrees count clockwise from the bottom and stay
- * between minDegree and maxDegree.
+ * between minDegree and maxDegree. Touching does not move the dial; only the finger's turn around
+ * the centre since the previous touch event is added, so the dial never jumps across its limits.
  */
 public class RotateView extends View {
 
     public float minDegree = 0;
     public float maxDegree = 360;
     private float degree;
+    // Finger angle at the previous touch event, or NaN when there is no usable previous angle.
+    private float lastTouchAngle = Float.NaN;
     private OnChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -68,22 +72,64 @@
             return false;
         }
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // Stops a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // atan2 of (cx - x, y - cy) gives 0 straight below the centre and 90 to its left,
-            // matching onDraw. A negative result is moved into 0..360; for example, -90 (to the
-            // right) becomes 270.
-            double angle = Math.toDegrees(Math.atan2(getWidth() / 2f - event.getX(), event.getY() - getHeight() / 2f));
-            setDegree((float) (angle < 0 ? angle + 360 : angle));
-            if (listener != null) {
-                // The percent uses the clamped degree; for example, min 0, max 270 and degree 135
-                // give 0.5.
-                listener.onChange(degree, (degree - minDegree) / (maxDegree - minDegree));
+            // The dial keeps its degree; the drag only starts counting from here.
+            lastTouchAngle = touchAngle(event);
+            notifyChange();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            float angle = touchAngle(event);
+            // A turn is added only between two usable angles, so leaving the centre re-anchors
+            // the drag instead of jumping.
+            if (!Float.isNaN(angle) && !Float.isNaN(lastTouchAngle)) {
+                setDegree(degree + angleDelta(lastTouchAngle, angle));
             }
+            lastTouchAngle = angle;
+            notifyChange();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastTouchAngle = Float.NaN;
         }
         // Every touch is consumed while the view is enabled, including up and cancel, so the
         // gesture stays with this view.
         return true;
     }
+
+    private void notifyChange() {
+        if (listener != null) {
+            // The percent uses the clamped degree; for example, min 0, max 270 and degree 135
+            // give 0.5.
+            listener.onChange(degree, (degree - minDegree) / (maxDegree - minDegree));
+        }
+    }
+
+    /**
+     * atan2 of (cx - x, y - cy) gives 0 straight below the centre and 90 to its left, matching
+     * onDraw, in the range -180..180. Returns NaN within a fifth of the knob radius of the centre,
+     * where the angle swings too far for small finger movements.
+     */
+    private float touchAngle(MotionEvent event) {
+        float dx = getWidth() / 2f - event.getX();
+        float dy = event.getY() - getHeight() / 2f;
+        float deadRadius = Math.min(getWidth(), getHeight()) / 2f * 0.8f * 0.2f;
+        if (dx * dx + dy * dy < deadRadius * deadRadius) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dx, dy));
+    }
+
+    /**
+     * The shortest signed turn from one angle to another, in -180..180; for example, from 170 to
+     * -170 is 20, not -340.
+     */
+    private static float angleDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
